The bind-card page forgets what the user has already entered when the system destroys and rebuilds it, for example on a configuration change or while another screen sits on top. Bank name, card number, certificate number and password all come back empty, so a sign that then succeeds reports a result with those four values missing. A rebuilt page should carry on with the values its flow had gathered, as long as the app process is alive. A newly opened flow must start empty, and nothing should be kept once the page is really closed.

The bank name, card number, certificate number and password are plain private fields of the activity. The setters write them, the getters read them, and the field comment says they are copied into the BindCardResponse sent on a successful sign. Their lifetime is therefore exactly that of one activity object, while the flow they describe can outlast that object.

Android is free to destroy an activity that is not finishing and build another in its place. A configuration change does it at once, and a stopped page under another screen can be reclaimed when memory is short. onCreate is given savedInstanceState but only passes it to the base class, so the new object starts with four null fields and nothing here fills them again.

The timing is bad for this flow in particular. The header comment says a sign response arrives through onNewIntent when the activity is relaunched on top, so some other screen is probably in front while signing happens. If the page underneath is reclaimed in that window, the system rebuilds it, runs onCreate, and only then delivers the response. The service is found again through the instance id in the launching intent, so the success is reported, but with the collected values gone.

Take a flow with instance id 7 where setBankName has received "Test Bank" and setBankNum "1234". The page is destroyed without finishing and rebuilt. With the present lines, getBankName and getBankNum on the new object both return null, because the fields belong to the old one. With the new lines, the rebuilt page looks up id 7, takes over the same holder, and the getters return "Test Bank" and "1234".

The obvious tool is onSaveInstanceState with four strings in the bundle. I decide against it because that bundle is handed to the system outside our process, and a card number and a password have no business travelling there. Leaving only the password out would not do either, since the response would still be incomplete. Memory inside the process is enough, because the service instance is probably also just an object held in this process.

So the four values move into a small static nested class, and a static map keeps one such holder per service instance id. The id is the natural key: it comes with the launching intent, it already identifies the service this page reports to, and the rebuilt activity gets the same intent back. The holder contains nothing but strings, so keeping it in a static map does not hold on to the destroyed activity or its views.

A retained non-configuration object would be another in-memory route, but it only covers configuration changes. The case I care about most is a page reclaimed behind another screen, and that mechanism does nothing there. The base class may also already use that hook or close it to subclasses, which would have to be checked first. The map handles both kinds of rebuild in one way.

Order matters in onCreate. The base call can bring restored fragments back to life, and one of them may read or set a value while that happens. If I attached the holder afterwards, a read would see an empty value and a write would land in a holder that is about to be swapped out. The intent is already available before super.onCreate, so I read the instance id and bind the holder first. The title, the service lookup and everything after them keep their order.

A new launch must not inherit anything. savedInstanceState is null on a first launch and non-null when the system rebuilds a page it stopped, so I use that to tell them apart. A first launch with id 7 puts its own empty holder in the map even if an older one is still filed there. A rebuilt page that finds no entry, which is what happens after the process has died, also registers an empty holder and behaves as it does today.

When the intent carries no instance id the default of -1 applies, and there is no flow to file values under. Two such pages would otherwise share one entry. In that case the activity simply keeps the private holder it was constructed with, so its setters and getters work for its own lifetime just as the plain fields do now. The service lookup is skipped for -1 as before.

Cleaning up belongs in onDestroy, guarded by isFinishing. If the page is finishing, the flow is over and its entry goes; if not, a successor may come and the entry has to stay. The removal also compares the stored holder with the page's own. Android may create a new page before the old one is destroyed, and if both used the same id, an unconditional removal would throw away the newer page's values.

One leftover remains. A page that was destroyed without finishing, and whose task is then discarded, never runs onDestroy again, so its entry stays until the process ends or the same id is launched afresh. I accept that: it is four strings for an abandoned flow. Sweeping other entries on each launch could wipe a flow that is merely waiting to be rebuilt. The map needs no locking while it is touched only from onCreate and onDestroy, which run on the main thread.

For the rest of the program nothing changes in shape. The eight accessors keep their names, signatures and visibility and merely go through the holder. The card-number fragment casts its activity to this class to call toPermissionAlert, and that method stays as it is. What I still want to check is whether any step calls a setter with an empty value when it is shown, because on a rebuilt page that would overwrite the recovered one.

A test should pin down four things. Values set on a page with id 7 are returned by its successor after a recreate. A fresh launch with id 7 returns null from all four getters, even when an earlier page with that id was destroyed without finishing. A page that finishes leaves no entry behind, yet does not remove one that a newer page with the same id has registered. Two flows with ids 7 and 8 never see each other's values. The recreate case should include the password, since that is the value someone might later be tempted to leave out.

@@ -4,7 +4,8 @@
  * for, and back handling depends on the current fragment. Outcomes reach the service's result
  * callback: a cancel from onBackClick, or a sign response or error delivered through onNewIntent
  * when the activity is relaunched on top. It also keeps bank and identity values set during the
- * flow and forwards activity and permission results to fragments.
+ * flow, in memory and by service instance id so that they survive a rebuild of the activity, and
+ * forwards activity and permission results to fragments.
  */
 package com.velvilor.wallet.bindcard.activity;
 
@@ -66,15 +67,19 @@
     public final static String KEY_NINE_ELEMENTS_IS_EXPAND = "KEY_NINE_ELEMENTS_IS_EXPAND";
     // -----------------------------------------------------------------
     /**
-     * 数据透传
-     */
-    private String bankName, bankNum;
-    /**
-     * Values filled in through the setters and copied into the BindCardResponse sent on a
-     * successful sign.
-     */
-    private String pwd;
-    private String cerNo;
+     * Collected values of the flows still open, by service instance id. They stay in this process
+     * and are never written to the saved state; an activity rebuilt by the system finds here what
+     * its predecessor had gathered.
+     */
+    private static final Map<Integer, CollectedValues> COLLECTED_VALUES = new HashMap<>();
+    /**
+     * Instance id from the launching intent, -1 when the extra is absent.
+     */
+    private int mServiceInstance = -1;
+    /**
+     * Values of this flow; replaced in onCreate when an earlier activity of the flow left some.
+     */
+    private CollectedValues mCollectedValues = new CollectedValues();
 
     /**
      * 插入搜集信息控件
@@ -104,14 +109,17 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Bound before the base class runs, because fragments it restores may already read or set
+        // the collected values.
+        mServiceInstance = getIntent().getIntExtra("KEY_SERVICE_INSTANCE", -1);
+        bindCollectedValues(savedInstanceState != null);
         super.onCreate(savedInstanceState);
         setTitleContent(getString(R.string.wifipay_retrieve_pp_verify_title));
         String serviceName = getIntent().getStringExtra("KEY_SERVICE_NAME");
         // -1 is the default for an absent extra; without an instance, no fragments are added and
         // the service stays null.
-        int serviceInstance = getIntent().getIntExtra("KEY_SERVICE_INSTANCE", -1);
-        if (serviceInstance != -1) {
-            mBindCardService = (SPBindCardService) SPServiceHelper.getServiceInstance(serviceName, serviceInstance);
+        if (mServiceInstance != -1) {
+            mBindCardService = (SPBindCardService) SPServiceHelper.getServiceInstance(serviceName, mServiceInstance);
             // 填写绑卡所需参数
             if (mBindCardService != null) {
                 SPBindCardParam bindcardParams = mBindCardService.getBindCardParams();
@@ -222,6 +230,11 @@
         // Cancels requests tagged with these two operation paths when the page is destroyed.
         SPNetHelper.cancelTag("/hps/v2/checkCardBin.htm");
         SPNetHelper.cancelTag("/realname/v3/queryInfo.htm");
+        // Only a finishing page ends the flow; otherwise the system may rebuild the page, and the
+        // successor needs the values.
+        if (isFinishing()) {
+            releaseCollectedValues();
+        }
     }
     /**
      *
@@ -245,35 +258,35 @@
     }
 
     public String getBankName() {
-        return bankName;
+        return mCollectedValues.bankName;
     }
 
     public String getBankNum() {
-        return bankNum;
+        return mCollectedValues.bankNum;
     }
 
     public String getCerNo() {
-        return cerNo;
+        return mCollectedValues.cerNo;
     }
 
     public String getPwd() {
-        return pwd;
+        return mCollectedValues.pwd;
     }
 
     public void setBankName(String bankName) {
-        this.bankName = bankName;
+        mCollectedValues.bankName = bankName;
     }
 
     public void setBankNum(String bankNum) {
-        this.bankNum = bankNum;
+        mCollectedValues.bankNum = bankNum;
     }
 
     public void setCerNo(String cerNo) {
-        this.cerNo = cerNo;
+        mCollectedValues.cerNo = cerNo;
     }
 
     public void setPwd(String pwd) {
-        this.pwd = pwd;
+        mCollectedValues.pwd = pwd;
     }
 
     public final static String KEY_CARD_BIN_RESULT = "cardbin";
@@ -327,4 +340,44 @@
         }, false);
     }
 
+    /**
+     * Chooses the values this page works on and files them under its service instance id.
+     *
+     * @param recreated true when the system rebuilds a page that was already open
+     */
+    private void bindCollectedValues(boolean recreated) {
+        // Without an instance id the values belong to this activity object alone.
+        if (mServiceInstance == -1) {
+            return;
+        }
+        CollectedValues kept = COLLECTED_VALUES.get(mServiceInstance);
+        if (recreated && kept != null) {
+            mCollectedValues = kept;
+        } else {
+            // A new launch starts empty, even if an abandoned flow left values under the same id.
+            COLLECTED_VALUES.put(mServiceInstance, mCollectedValues);
+        }
+    }
+
+    /**
+     * Forgets the values of this flow, unless a newer page has filed its own under the same id.
+     */
+    private void releaseCollectedValues() {
+        if (COLLECTED_VALUES.get(mServiceInstance) == mCollectedValues) {
+            COLLECTED_VALUES.remove(mServiceInstance);
+        }
+    }
+
+    /**
+     * 数据透传
+     * Values filled in through the setters and copied into the BindCardResponse sent on a
+     * successful sign. Holds no reference to the activity, so it may outlive it.
+     */
+    private static class CollectedValues {
+        private String bankName;
+        private String bankNum;
+        private String cerNo;
+        private String pwd;
+    }
+
 }
